On small windows the head-to-head screen does not stay inside its own panel. When the scaled height is 240, the duel record starts at the panel's bottom edge and the line with the shared rounds falls off the screen. On narrow windows the hint about missing values can run past the right edge, and the other player's name is cut to a few letters.

All of this should stay readable inside the panel at the small scaled sizes that Minecraft normally gives, down to 320×240. Large windows should keep their present look.

The panel adapts to the window, but its contents do not. In `func_73866_w_`, `ph` is the smaller of `field_146295_m - 20` and 300, and `pw` is the smaller of `field_146294_l - 20` and 460. The drawing code then uses `ph` only for the panel's window, not for its contents. It starts at `py + 40`, adds 18 after the column heads, 16 per entry of `ROWS`, 18 for the hint and 14 after the duel line. Those numbers suit a tall panel and nothing else.

With nine rows, the last line therefore starts 40 + 18 + 144 + 18 + 14 = 234 px below the panel's top. A text line needs about 9 px, so the panel must be at least 243 px high before everything fits. Any scaled height below about 263 breaks that, and such heights are ordinary. A window of 854×480 at GUI scale 2 has a scaled size of 427×240.

For that window, `ph` is 220 and `py` is 10, so the panel ends at 230. Under the present lines the duel record is drawn at 230, exactly on the bottom edge, and the shared-rounds line at 244, which is below the last visible pixel row. The player never sees that count and gets no sign that it exists.

Width has a similar problem. The label column is always 170 px, and the two value columns share what remains. At a scaled width of 320, `pw` is 300 and `col` is (300 − 28 − 170) / 2 = 51, so the other player's name is trimmed to 45 px, which is only around seven characters. The hint shown when `other` is null is one long sentence drawn without any limit. At that width it has 272 px inside the padding, and the German text probably needs well over 300.

I want the spacing to follow from the panel, and `func_73866_w_` is the right place to work it out, because it already recomputes the panel there and runs again on a resize. A new `layout` method runs right after `py` is set. It fills fields for the label width, the value column width, the row step and the wrapped hint, and the drawing code reads them. The result depends only on the panel size and the language, so doing it per frame would gain nothing.

The rows are the part that should give way. They take up most of the height, and a step of 16 px leaves plenty of air around a 9 px line. `layout` adds up everything that is not a row, subtracts that from `ph`, and divides by `ROWS.length`. The result is limited to between 10 and 16 px. Dividing by the array's length also means that another stat row would be taken into account without anyone redoing the sums.

I considered two other ways. Scrolling would keep the spacing, but it hides the lines at the bottom, which are the ones being lost now, and it needs mouse handling for a screen that only lacks some 30 px. Raising the panel's height is no option either, because at a scaled height of 240 it already uses all but 20 px of the window.

For the 427×240 window, the parts that are not rows add up to 40 + 18 + 18 + 14 + 17 = 107 when the hint takes one line. The row step becomes (220 − 107) / 9, which is 12 in integer division. The rows then end at 176, the duel record is drawn at 194 and the shared-rounds line at 208. That last line ends near 217, comfortably above the panel's edge at 230.

The hint needs wrapping rather than trimming, since cutting an explanation in half makes it useless. `wrap` adds words to a line until `Render.trim` would shorten it, and then starts a new line. I use `Render.trim` as the measure because the name is already limited with it, so the widths should match the font that is actually drawn. This relies on it returning a text that fits unchanged, which still has to be checked in `Render`.

The room for the hint is reserved whether or not the other player's stats are there. `theirs()` is asked on every frame, so the values can probably arrive while the screen is open, and rows that jump at that moment would look broken. A two-line hint raises the fixed part to 117 and gives a step of 11 at `ph` 220, so the last line starts at 199 px of 220. That still fits, and 11 px is still readable.

For the columns, the label column gets half of the inner width, but never more than 170. At `pw` 300 that is 136, which leaves 68 px per value column and 62 px for the name instead of 45. The row labels are now trimmed to their column, so that an even narrower window cannot push them into the first value. The longest label, the one for chain armour, probably needs about 100 px and has 122 there, so I do not expect it to be cut at this width.

Large windows must not change. At `pw` 460 the inner width is 432, the label column stays at 170 and each value column at 131. At `ph` 300 the division gives 21, which the upper limit brings back to 16, and a one-line hint still takes 8 + 10 = 18 px. Panels at least 251 px high keep the present row step as long as the hint fits on one line. One that is 250 px high moves to 15, because I keep 8 px free below the last line.

There is a lower end as well. A step below 10 px would make the lines touch, so the limit stays there, and a panel lower than 197 px can still overflow. Minecraft's scaling only goes below 240 when the window itself is that small, so I accept this. In extremely narrow windows `wrap` still terminates, because a word that does not fit is given a line of its own. The constructor keeps its parameters, so the friends comparison and the leaderboard open the screen as they do today.

A check should open the screen at scaled sizes of 320×240, 427×240 and at least 480×320, in both languages, with and without stats for the other player. At the first two, every line has to end inside the panel, and the shared-rounds count has to be visible. At the largest size, the positions should match those of today. Resizing the window while the screen is open is worth trying too, since the spacing has to follow the new panel immediately.

@@ -1,7 +1,9 @@
 /*
  * A screen comparing the local player's stats with one named player's. `initGui` computes the
- * panel and counts archived rounds shared with the player once; resizes call it again but keep
- * that count. Every frame reads both stat objects from `FriendsOnline`, formats each `ROWS` entry,
+ * panel and the spacing of its contents, and counts archived rounds shared with the player once;
+ * resizes call it again but keep that count. In a low panel the rows move closer together, so
+ * that the lines below them stay inside it; in a narrow one the label column shrinks and the hint
+ * wraps. Every frame reads both stat objects from `FriendsOnline`, formats each `ROWS` entry,
  * and marks the better side according to the row's direction. It then shows the duel record from
  * `DuelLink`, or a loading line while it is null. The Back button or one key returns to the parent
  * screen.
@@ -16,6 +18,8 @@
 import de.dranetor.client.module.general.RoundArchive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,12 +45,31 @@
             {"rating", "Wertung", "Rating", 1, false}
     };
 
+    /** Padding between the panel's left and right edges and its contents. */
+    private static final int PAD = 14;
+    /** Widest label column; narrow panels give it half of their inner width instead. */
+    private static final int LABEL_MAX = 170;
+    /** Top of the column heads below the panel's top edge, and the step from them to the rows. */
+    private static final int HEAD_TOP = 40, HEAD_STEP = 18;
+    /** Limits of the step between two stat rows: the normal one and the closest readable one. */
+    private static final int ROW_MAX = 16, ROW_MIN = 10;
+    /** Step between two lines of the hint, and the space the hint takes besides its lines. */
+    private static final int HINT_STEP = 10, HINT_GAP = 8;
+    /** Step from the duel line to the last line, and the room for that line with a margin. */
+    private static final int DUEL_STEP = 14, LAST_ROOM = 17;
+
     private final GuiScreen parent;
     private final String name;
     /**
      * The panel is recomputed on every init: at most 460×300 with at least 10 px margin, centred.
      */
     private int px, py, pw, ph;
+    /** Width of the label column and step between two stat rows; both follow the panel's size. */
+    private int label, rowStep;
+    /** Width of each of the two value columns. */
+    private float col;
+    /** The hint for a player without stats, wrapped to the panel's inner width. */
+    private List<String> hint;
     /** Rounds in the archive with both players, and how many of them were won. */
     private int together = -1, togetherWon;
 
@@ -65,11 +88,52 @@
         ph = Math.min(field_146295_m - 20, 300);
         px = (field_146294_l - pw) / 2;
         py = (field_146295_m - ph) / 2;
+        layout();
         field_146292_n.clear();
         field_146292_n.add(new RoundButton(0, px + pw - 78, py + 6, 70, 20, tr("Zurück", "Back")));
         // -1 means not yet counted. Init runs again on resize, so the archive is scanned only once
         // per screen.
         if (together < 0) countRounds();
+    }
+
+    /** Fits the columns, the hint and the stat rows to the current panel. */
+    private void layout() {
+        int inner = pw - 2 * PAD;
+        // The rest beside the label is split into two value columns; for example, pw 460 gives
+        // (432 − 170) / 2 = 131 px each, and pw 300 gives (272 − 136) / 2 = 68 px each.
+        label = Math.min(LABEL_MAX, inner / 2);
+        col = (inner - label) / 2f;
+        hint = wrap(tr("Keine Werte – nur Freunde mit demselben Freunde-Server teilen sie.",
+                "No values – only friends on the same friends server share them."), inner);
+        // The rows share the height that the other lines leave. The hint always keeps its room, so
+        // the rows do not jump when the player's stats arrive. For example, ph 220 with nine rows
+        // and a one-line hint gives (220 − 107) / 9 = 12 px.
+        int fixed = HEAD_TOP + HEAD_STEP + hintHeight() + DUEL_STEP + LAST_ROOM;
+        rowStep = Math.max(ROW_MIN, Math.min(ROW_MAX, (ph - fixed) / ROWS.length));
+    }
+
+    /** Height reserved for the hint between the last stat row and the duel line. */
+    private int hintHeight() {
+        return HINT_GAP + hint.size() * HINT_STEP;
+    }
+
+    /** Splits a text at its spaces into lines of at most the given width. */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            // A text that `trim` would shorten is too wide. A single word that is too wide still
+            // gets a line of its own.
+            if (!line.isEmpty() && !Render.trim(longer, width).equals(longer)) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     /** Counts the archived rounds that list this player, case-insensitively. */
@@ -136,35 +200,36 @@
         Theme.window(px, py, pw, ph, 12, 245);
         Render.text("§l" + tr("Kopf an Kopf", "Head to head"), px + 14, py + 12, 0xFFF4F6FB, false);
         JsonObject mine = FriendsOnline.myStats(), other = theirs();
-        // The label column is 170 px and the rest is split into two value columns; for example, pw
-        // 460 gives (460 − 28 − 170) / 2 = 131 px each.
-        float x0 = px + 14, label = 170, col = (pw - 28 - label) / 2f;
-        float y = py + 40;
+        // The column widths and the row step come from `layout`.
+        float x0 = px + PAD;
+        float y = py + HEAD_TOP;
         Render.text("§b§l" + tr("Du", "You"), x0 + label, y, -1, false);
         // The name is trimmed to its column minus 6 px so it cannot run past the panel.
         Render.text("§f§l" + Render.trim(name, (int) col - 6), x0 + label + col, y, -1, false);
-        y += 18;
+        y += HEAD_STEP;
         for (Object[] row : ROWS) {
             double a = val(mine, (String) row[0]), b = val(other, (String) row[0]);
             int dir = (Integer) row[3];
             // The better side gets the mark; equal values and neutral rows get none.
             int better = dir == 0 || a < 0 || b < 0 || a == b ? 0 : (a > b) == (dir > 0) ? 1 : 2;
-            Render.text("§7" + (Lang.english() ? row[2] : row[1]), x0 + 8, y, -1, false);
+            // The label is indented by 8 px and ends at least 6 px before the first value.
+            String title = Render.trim(tr((String) row[1], (String) row[2]), label - 14);
+            Render.text("§7" + title, x0 + 8, y, -1, false);
             Render.text((better == 1 ? "§g▲ " : "§f") + fmt(row, a), x0 + label, y, -1, false);
             Render.text((better == 2 ? "§g▲ " : "§f") + fmt(row, b), x0 + label + col, y, -1, false);
-            y += 16;
+            y += rowStep;
         }
         // Without the other player's stats, a hint explains why their column shows dashes.
         if (other == null)
-            Render.text("§8" + tr("Keine Werte – nur Freunde mit demselben Freunde-Server teilen sie.",
-                    "No values – only friends on the same friends server share them."), x0, y + 2, -1, false);
-        y += 18;
+            for (int i = 0; i < hint.size(); i++)
+                Render.text("§8" + hint.get(i), x0, y + 2 + i * HINT_STEP, -1, false);
+        y += hintHeight();
         // Null while loading; otherwise indices 0–1 are the duel tally and 2–3 the two Elo values.
         int[] duel = DuelLink.h2h(name);
         String duels = duel == null ? "§7" + tr("Duell-Bilanz wird geladen …", "Loading duel record …")
                 : "§f" + duel[0] + " §7: §f" + duel[1] + " §8· §7Elo §f" + duel[2] + " §7: §f" + duel[3];
         Render.text("§7" + tr("Duelle: ", "Duels: ") + duels, x0, y, -1, false);
-        y += 14;
+        y += DUEL_STEP;
         // `Math.max` hides the -1 sentinel, and the win count appears only when there were shared
         // rounds.
         Render.text("§7" + tr("Gemeinsame Runden: ", "Rounds together: ") + "§f" + Math.max(0, together)
